The calculator can only tell how old the user is today. Weight, BMI and cycle entries carry their own dates, so someone who has since turned 18 is treated as an adult even for entries made as a minor. Let callers ask for the user's age, and whether they had reached 13 or 18, on a given day. Today's answers must stay as they are.

getUserAgeYears fixes the reference day itself: it takes Calendar.getInstance() as todayCal, copies that into mBirthCal and compares it with the stored birthday. isAdult builds on it with a bare age >= 18, so it too can only speak about the present moment. Code that handles a dated entry has to fetch and parse the birthday itself and call getYearsBetween with the day of the entry. BmiUtil already compares getYearsBetween for a day and a birth date against 18, so the question does come up in this program.

The subtraction underneath already accepts any two dates; only the choice of today is baked in. So I move the body of getUserAgeYears into getUserAgeYearsOn, which takes the day, and let getUserAgeYears call it with Calendar.getInstance(). Birthday lookup, the "yyyy-M-d" parse and the -1 fallback then live in one place. Writing a second method beside the first would duplicate all of that, and asking each caller to use getYearsBetween directly would leave them to repeat the lookup and the fallback. On top of it I add isTeenOrOlder13On and isAdultOn, so the numbers 13 and 18 stay in this class and do not spread to whoever holds a dated entry. isAdult itself needs no change.

Take a stored birthday of 2005-6-15 and a current date of 2024-1-10. At present getUserAgeYears gives 18 and isAdult gives true, and there is no way to ask about an entry from 2023-3-10. With the new methods, getUserAgeYearsOn for 2023-3-10 gives 17 and isAdultOn gives false, while for 2023-6-15 they give 18 and true. The calls without a day still give 18 and true on 2024-1-10.

The unknown case keeps its meaning: with no birthday stored, or one that does not parse, the age is -1, and both dated checks answer false. A day before the birthday is new ground, because callers can now pass any date. The year count comes out negative there, for instance -1 for 2005-6-14 with the birthday above. I leave that as it is and state it in the Javadoc, since clamping inside the shared method could alter what getUserAgeYears returns today for a birthday set in the future. Both thresholds reject it anyway. The comment that speaks of the calendar built from today stops being true once the day is a parameter, so it has to be reworded. The day is still copied before use, as todayCal was, so the caller's calendar is probably left untouched; that rests on copyCalendar and deserves a check.

A test should pin the day before and the day of the 13th and 18th birthdays, a day before birth, and a missing birthday. It should also confirm that getUserAgeYears agrees with getUserAgeYearsOn for the current day, and that the calendar passed in keeps its date.

@@ -96,15 +96,23 @@
     }
 
     public int getUserAgeYears() {
-        Calendar todayCal = Calendar.getInstance();
+        return getUserAgeYearsOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the completed years from the stored birthday to the given day, so that a dated entry
+     * can be judged by the age the user had then. The result is -1 when no birthday is stored or it
+     * cannot be parsed, and it is also negative when the day lies before the birthday.
+     */
+    public int getUserAgeYearsOn(Calendar day) {
         String birthdayTime = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime();
         if (!StringUtils.isNull(birthdayTime)) {
             try {
-                // The calendar built from today goes in the first slot and the parsed birthday in
+                // The calendar of the given day goes in the first slot and the parsed birthday in
                 // the second, so the from-minus-to subtraction gives the completed years since the
                 // birthday; if parsing throws, -1 is returned.
                 Date birthdayDate = DateFormatter.getInstance().parse("yyyy-M-d", birthdayTime);
-                Calendar mBirthCal = SafeValues.getInstance().copyCalendar(todayCal);
+                Calendar mBirthCal = SafeValues.getInstance().copyCalendar(day);
                 return AgeCalculator.getInstance().getYearsBetween(mBirthCal, birthdayDate);
 
             } catch (Exception e) {
@@ -132,6 +140,23 @@
         int age = getUserAgeYears();
         return age >= 18;
     }
+
+    /**
+     * Whether the user had reached 13 on the given day; false when no birthday is stored.
+     */
+    public boolean isTeenOrOlder13On(Calendar day) {
+        int age = getUserAgeYearsOn(day);
+        return age >= 13;
+    }
+
+    /**
+     * Whether the user had reached 18 on the given day; false when no birthday is stored.
+     */
+    public boolean isAdultOn(Calendar day) {
+        int age = getUserAgeYearsOn(day);
+        return age >= 18;
+    }
+
     private AgeCalculator() {
     }
 
